On a portrait display, one corner search changes the guide the task was built with. If the same task object searches again, it starts from a guide that is already rotated, so the reader gets the wrong search area and the result is judged against a rectangle that is not the one on screen. Searching must leave the task's guide as it was given, so that every run on the same task uses the same guide. The first run's result must not change, and neither must the blanking of format 8 frames.

When the display is narrower than it is tall, the search turns the guide by 90 degrees before mapping it into preview coordinates. The four new sides are worked out from guideRect and the rotated rectangle is then assigned back to guideRect, which is the instance field and not a local. The on-screen guide survives only in displayGuideRect, a local taken just before, and that is what the log line and containsFindRect use at the end. Within one call this holds together. Once the call returns, though, the object no longer holds the guide it was constructed with.

A 1080x1920 display with guide (100,200,980,1700) shows the effect. The first run computes left 200, top 1080 - 980 = 100, right 1700 and bottom 1080 - 100 = 980, so (200,100,1700,980) goes to the conversion, which is right. A second run on the same object reads that rotated rectangle as the display guide. It computes left 100, top 1080 - 1700 = -620, right 980 and bottom 1080 - 200 = 880, so the search area is built from (100,-620,980,880). displayGuideRect is wrong as well: it is now (200,100,1700,980), whose right edge lies far beyond a screen 1080 pixels wide, and the found box is compared with that. The inner limit is probably derived from the same field, in which case it drifts too.

The camera handler I know of builds a new FindEdgePointsTask for each search and calls executeTask on it straight away, so it never reaches the second run, and its results must stay exactly as they are. The fault is latent, but the class gives no hint that an instance is good for one search only. Anyone who keeps a task to retry a frame gets a plausible-looking failure instead of an error, and that is expensive to track down.

The cause is that one name serves two coordinate systems. I want guideRect to mean the display guide and nothing else, and the rotated rectangle to live in a local with its own name, rotatedGuideRect, which only the preview conversion receives. With the example guide, the first run still passes (200,100,1700,980) to the conversion. The second run starts from (100,200,980,1700) again and passes the same rectangle, where today it would pass (100,-620,980,880).

Restoring the field at the end of the search would be a smaller change, but an exception between the rotation and the restore would leave the rotated value behind, and two overlapping calls would still see each other's state. Rotating once in the constructor does not work either, because the log and the final check need the unrotated guide. Keeping the field untouched avoids both problems, and declaring it final lets the compiler reject any later assignment of the same sort.

With the field stable, displayGuideRect is only a second name for it, so I drop it and let the log line and containsFindRect take guideRect directly. The log text and the values on a first run are the same as before. The arithmetic for the four sides moves into a small private method, rotateGuideForPortrait, which only reads the rectangle it is given and returns a new one. The comment at the top that says the field is replaced becomes false, so it has to be reworded with the rest.

Two limits remain. Final protects the reference, not the contents of the Rect, so a caller that alters its own rectangle afterwards still affects the task, as it does now. Also, for image format 8 the caller's frame is zeroed, so a second run on such a task has the right guide but a blank image. That blanking looks deliberate and I leave it alone. I also assume that the CommonUtils conversion and containsFindRect only read the rectangles passed to them, which still has to be checked.

A test should use a portrait display size, a format other than 8 and a stub reader that records the search rectangle it receives. Running the same task twice should record equal rectangles and give equal success flags and inner rectangles. With the guide above, the rotation itself should be pinned at (200,100,1700,980), so that a sign slip in the new method shows up at once.

@@ -3,8 +3,8 @@
  * on-screen guide. findEdges maps the display guide into preview coordinates and calls one of
  * three reader detectors. It then scales the four corners to overlay coordinates, rotates or
  * mirrors them for portrait mode and one device model, and tests their bounding box against limit
- * rects from computeInnerAndOuterRects. On a portrait display it replaces the guideRect field with
- * a rotated copy. For image format 8 it zeroes the caller's frame.
+ * rects from computeInnerAndOuterRects. On a portrait display the guide is rotated into a local
+ * copy, so the guideRect field never changes. For image format 8 it zeroes the caller's frame.
  */
 package com.quariro.mobile.camera;
 
@@ -27,7 +27,7 @@
 	private final Point				vPreviewSize;	// view Camera Preview 크기
 	private final Point				vDisplaySize;	// view Overlay 크기
 	
-	private Rect		guideRect;
+	private final Rect	guideRect;		// 화면 기준 guideRect
 	/**
 	 * Only first is read; it is clamped to 0..1 and taken as the fraction of the guide size
 	 * removed to form the inner rect.
@@ -118,9 +118,6 @@
 				outRect = rect.first;
 				innerRect = rect.second;
 
-				// 화면 기준 guideRect (결과 비교용)
-				Rect displayGuideRect = guideRect;
-
 				// Preview 기준 검출 영역
 				Rect presentGuideRect;
 				// A display taller than it is wide is treated as portrait, and the guide is
@@ -128,20 +125,15 @@
 				// (200,100,1700,980).
 				if (displayWidth < displayHeight)
 				{
-					int left = guideRect.top;
-
-					int top = displayWidth - guideRect.right;
-					int right = guideRect.bottom;
-					int bottom = displayWidth - guideRect.left;
-					// This assigns the field, not a local, so the instance keeps the rotated rect;
-					// displayGuideRect still holds the original for the final check.
-					guideRect = new Rect(left , top, right, bottom);
+					// The rotated guide stays local; guideRect is still needed unrotated for the
+					// final check and for any later run of this task.
+					Rect rotatedGuideRect = rotateGuideForPortrait(guideRect, displayWidth);
 
 					// The preview width and height are passed swapped to match the rotated guide.
 					// The result is then widened by a 0.2 margin against the unswapped preview
 					// size.
 					presentGuideRect = CommonUtils.convertDisplayROIToPreviewROI(new Point(displayWidth,
-							displayHeight), new Point(previewHeight, previewWidth), guideRect);
+							displayHeight), new Point(previewHeight, previewWidth), rotatedGuideRect);
 					presentGuideRect = CommonUtils.addMarginToROI(presentGuideRect, 0.2f, vPreviewSize);
 					// The swap makes displayWidth pair with previewWidth in the scaling below.
 					displayWidth = vDisplaySize.y;
@@ -287,10 +279,10 @@
 							
 							}
 						}
-						CommonUtils.log("d", "guideRect: " + displayGuideRect + ", findeRect: " + findRect);
+						CommonUtils.log("d", "guideRect: " + guideRect + ", findeRect: " + findRect);
 						// Success requires containsFindRect to accept the box against the original
 						// display guide and the inner and outer limits.
-						success = CommonUtils.containsFindRect(displayGuideRect, innerRect, outRect, findRect);
+						success = CommonUtils.containsFindRect(guideRect, innerRect, outRect, findRect);
 				}
 			}
 		}
@@ -315,6 +307,20 @@
 		return r;
 	}
 	
+	/**
+	 * Rotates a portrait display guide by 90 degrees to match the preview axes. The given rect is
+	 * only read, and the rotated one is returned as a new object.
+	 */
+	private Rect rotateGuideForPortrait(Rect displayGuide, int displayWidth)
+	{
+		int left = displayGuide.top;
+		int top = displayWidth - displayGuide.right;
+		int right = displayGuide.bottom;
+		int bottom = displayWidth - displayGuide.left;
+
+		return new Rect(left, top, right, bottom);
+	}
+
 	private void clampNegativeOrigin(Rect rect)
 	{
 		if (rect.left < 0)
